The calibration screen tests cover only the happy path of each dialog and half of the measuring flow. Nothing checks that back leaves at once when nothing changed or after a save. Nothing checks that a new curve without a name is refused, or that the delete dialog's negative answer keeps the curve. Measuring is only checked as far as cancel, not what an accepted reading does. Point two's y validation and the single active curve after activation and discards are unchecked too. These gaps should be covered so that regressions in these flows fail a test.

Today the suite has four tests. The stored-curve test edits Kies, triggers validation errors on the name, on point one x and on point one y, saves, and then discards an unsaved name change through the negative button of the "Unsaved changes" dialog. The new-curve test opens the add item of the curves list, replays the started intent and runs the positive answer of the same dialog twice. The measuring test connects the shared probe connection to a FakeProbe, waits for the settled reading and then cancels. The menu test activates Beton and chains discards down to the last curve.

Each of these stops at one branch of a two-way choice. The changes dialog is checked with the negative button for a stored curve and the positive button for a new one, but never the other way round. The delete dialog is only ever confirmed. The measured value is only ever cancelled. The validation errors for negative values are checked on point one y only. And back is only pressed when something is unsaved, so nothing pins down that an untouched or just-saved screen closes without asking. A regression in any of these other branches would go unnoticed.

The plan is to sharpen the existing cases where a check fits naturally and to add tests for the missing branches. I keep every existing assertion. In the stored-curve test I also set point two y to "-2" in the failing step. I expect "The value must not be negative" on point_two_y next to the error already expected on point_one_y. I also assert that the failed save leaves the screen open. In the fixing step I set point two y back to "8.5". That keeps the later expectation of 0.4, 1, 3, 8.5 true, so the comment that point two keeps y 8.5 stays correct.

For back without pending changes I add a test on Sand. An untouched screen must finish on onBackPressed, and ShadowAlertDialog.getLatestAlertDialog must stay null. A second screen on the same curve changes the English name to "Fine sand" and saves, expecting "Curve saved". Back must then also finish without a dialog, and the stored English name must be "Fine sand". This is the counterpart of the existing check that an unsaved name change makes back ask instead of finishing.

For the new curve I first pull the curves-list steps into a startNewCurve helper. The existing test and the new one both need the same four lines: build CurvesActivity, click action_add_curve and start the next started intent. Copying them would invite the two paths to drift apart. I adjust the comment in the existing test so it still describes how the screen is opened.

The new-curve test then sets point two x to "2.5" but leaves the name empty. Starting from 0, 0, 5, 5, that makes the x values 0 and 2.5, the same pair the existing test shows is valid. So only the name can fail. The positive answer must show "A name is required", keep the screen open and keep the count at the five seeded curves. Next the name is set to "Loam" and back is pressed again. The dialog title must be "Unsaved changes", and its negative answer must finish the screen. No row named Loam may exist, no toast may appear, and the count must still be 5. The negative answer drops a curve that would now pass validation, which is the point worth pinning down.

The measuring test carries a block of setup: the media info provider, the connect call to the fake probe, opening the active curve, clicking measure, waiting for "Insert the probe" and waiting up to 15 s for accept. A second measuring test needs all of it. So I move it into a measurePointOne helper that takes the FakeProbe and the reading to settle on and returns the activity. The helper's comments keep the explanations of the 5000 ms and 15000 ms waits. The existing test keeps its checks after the wait unchanged: the field stays "0.3" when the reading moves to "0.1", cancel restores "0.5", accept goes GONE and measure is enabled again.

The new measuring test takes the accept branch. After accept is clicked, the reading moves to "0.1" and the field must still read "0.3". Accept and cancel must both be GONE, and measure must be enabled again. The accepted value is a change of point one x from the stored 0.5, so back must bring up "Unsaved changes". Its positive answer must show "Curve saved", finish the screen and store 0.3 as point one x of the curve that was active. I read that curve's id before measuring and look it up afterwards, instead of calling getActiveCurve again. Saving should not move the flag, but that is not what this test is about.

For the active flag, the menu test currently checks only that getActiveCurve names Beton after activation. That says nothing about whether the previously active curve lost its flag, and two active rows would still pass. An activeCount helper counts the rows of queryForAll whose isActive is true. The menu test asserts it is 1 after activating Beton and again after the refused last delete. The discard helper asserts it after every confirmed delete, so each step of the chain checks that the flag moved rather than vanished or doubled. For example, after Beton is deleted the rows are Sand, Kies, Frischbeton and Mörtel. Today only Frischbeton being returned by getActiveCurve is checked. With the new line, a stray second active row among the others also fails.

Counting with a stream over queryForAll avoids relying on a column name for the active flag, which the file never spells out. The file already queries by "english_name" and "german_name", but not by an active column. isActive is already used on the created clay curve, so the helper uses only existing calls. countOf returns a long, so the helper returns a long too. That way assertEquals(1, activeCount()) resolves to the long overload, like the existing count assertions.

The delete dialog's negative branch gets its own test on Beton, which has no measurement in a fresh test. So discard is enabled for it, as the menu test shows. After action_discard_curve the title must be "Delete curve". The negative button must leave the screen open, the stored Beton row must still equal the one loaded, the count must stay 5 and no toast may appear. This mirrors the discard helper, which checks "Curve deleted", finishing and the missing row after the positive answer.

I weighed folding the new branches into the existing tests instead of adding tests. The existing tests already depend on state built up step by step, and the discard chain in particular depends on the database left by each previous step. Adding a declined delete in the middle of that chain, or a Loam dialog inside the Clay test, would make failures harder to read. Separate tests start from the seeded five curves, which Robolectric provides to each test through the base class, probably. The shadows for toasts and dialogs are reset per test, so the null checks on the latest dialog and toast are meaningful.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, ShadowMediaPlayer, View, Probe and FakeProbe are all already imported, and the helpers rely only on click, set, text, error and waitUntil as the tests already call them. measurePointOne declares throws Exception like the measuring test it comes from, since the connect call and the waits are used there under that clause. The dangling comment about click stays as it is, because the helper it describes probably lives in the base class.

@@ -71,16 +71,20 @@
         set(activity, R.id.curve_name, "Fine gravel");
         set(activity, R.id.point_two_x, "0.4");
         set(activity, R.id.point_one_y, "-1");
+        set(activity, R.id.point_two_y, "-2");
         shadowOf(activity).clickMenuItem(R.id.action_save_curve);
         assertNull(error(activity, R.id.curve_name));
         assertEquals("The probe values of the two points must differ", error(activity, R.id.point_one_x));
         assertEquals("The value must not be negative", error(activity, R.id.point_one_y));
+        assertEquals("The value must not be negative", error(activity, R.id.point_two_y));
+        assertFalse(activity.isFinishing());
         // A failed validation leaves the stored row equal to the original and shows no toast.
         assertEquals(gravel, curves.getDao().queryForId(gravel.getId()));
         assertNull(ShadowToast.getLatestToast());
 
         set(activity, R.id.point_two_x, "3");
         set(activity, R.id.point_one_y, "1");
+        set(activity, R.id.point_two_y, "8.5");
         // The type change is saved together with the edited fields.
         click(activity.findViewById(R.id.curve_type_wz));
         shadowOf(activity).clickMenuItem(R.id.action_save_curve);
@@ -106,13 +110,31 @@
     }
 
     @Test
+    public void backWithoutPendingChangesFinishesWithoutAsking() {
+        // An untouched screen has nothing to lose, so back closes it at once and shows no dialog.
+        Curve sand = find("Sand");
+        CalibrationActivity untouched = start(sand);
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After a successful save the form equals the stored curve again, so back does not ask
+        // either.
+        CalibrationActivity edited = start(sand);
+        set(edited, R.id.curve_name, "Fine sand");
+        shadowOf(edited).clickMenuItem(R.id.action_save_curve);
+        assertEquals("Curve saved", ShadowToast.getTextOfLatestToast());
+        edited.onBackPressed();
+        assertTrue(edited.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Fine sand", curves.getDao().queryForId(sand.getId()).getEnglishName());
+    }
+
+    @Test
     public void newCurveIsCreatedByYesInChangesDialogOnlyWhenValid() {
         // A new curve is opened the way the user does it, from the add item of the curves list,
-        // and the intent the list starts is replayed into CalibrationActivity.
-        CurvesActivity list = Robolectric.buildActivity(CurvesActivity.class,
-                CurvesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_add_curve);
-        CalibrationActivity activity = start(shadowOf(list).getNextStartedActivity());
+        // see startNewCurve.
+        CalibrationActivity activity = startNewCurve();
         // A new curve starts with points 0, 0, 5, 5.
         assertEquals(List.of("0", "0", "5", "5"), points(activity));
         set(activity, R.id.curve_name, "Clay");
@@ -141,25 +163,36 @@
     }
 
     @Test
+    public void newCurveWithoutNameIsRefusedAndNegativeAnswerDropsIt() {
+        CalibrationActivity activity = startNewCurve();
+        // The x values 0 and 2.5 are valid, so only the missing name stops the positive answer,
+        // which shows the name error and keeps the screen open with the five seeded curves.
+        set(activity, R.id.point_two_x, "2.5");
+        activity.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("A name is required", error(activity, R.id.curve_name));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, curves.getDao().countOf());
+
+        // Now the form is valid, but the negative answer still closes the screen without creating
+        // the curve and without a toast.
+        set(activity, R.id.curve_name, "Loam");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unsaved changes", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertEquals(5, curves.getDao().countOf());
+        assertTrue(curves.getDao().queryForEq("english_name", "Loam").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void measuringPointOneShowsSettledProbeValueAndCancelRestoresIt() throws Exception {
-        // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
-        // media player can prepare whatever the screen plays while measuring.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try (FakeProbe probe = new FakeProbe()) {
-            // The app's shared probe connection is opened to the fake probe before the screen
-            // starts.
-            QualazaApplication.getInstance().getAppComponent().getCommunication()
-                    .connect(new Probe("FL-WAPP-1", null));
-            CalibrationActivity activity = start(curves.getActiveCurve());
+            // 0.3 is the lowest reading that counts as inserted.
+            CalibrationActivity activity = measurePointOne(probe, "0.3");
             View accept = activity.findViewById(R.id.button_accept_measure_point_one);
-            click(activity.findViewById(R.id.button_measure_point_one));
-            // The screen first asks for the probe to be inserted, and the fake reading is changed
-            // only after that toast.
-            waitUntil(() -> "Insert the probe".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            probe.quo = "0.3"; // the lowest reading that counts as inserted
-            // The accept button appears only once the reading has settled, which can take several
-            // seconds, hence the 15 s limit.
-            waitUntil(() -> accept.getVisibility() == View.VISIBLE, 15000);
             // Changing the live reading afterwards must not alter the field, which keeps the
             // settled 0.3.
             probe.quo = "0.1";
@@ -173,6 +206,34 @@
             assertEquals("0.5", text(activity, R.id.point_one_x));
             assertEquals(View.GONE, accept.getVisibility());
             assertTrue(activity.findViewById(R.id.button_measure_point_one).isEnabled());
+        }
+    }
+
+    @Test
+    public void acceptedMeasurementOfPointOneCountsAsChangeAndIsSaved() throws Exception {
+        try (FakeProbe probe = new FakeProbe()) {
+            Curve active = curves.getActiveCurve();
+            CalibrationActivity activity = measurePointOne(probe, "0.3");
+            View accept = activity.findViewById(R.id.button_accept_measure_point_one);
+            // Accepting keeps the settled value, hides accept and cancel and enables the measure
+            // button again. Later readings no longer reach the field.
+            click(accept);
+            probe.quo = "0.1";
+            assertEquals("0.3", text(activity, R.id.point_one_x));
+            assertEquals(View.GONE, accept.getVisibility());
+            assertEquals(View.GONE,
+                    activity.findViewById(R.id.button_cancel_measure_point_one).getVisibility());
+            assertTrue(activity.findViewById(R.id.button_measure_point_one).isEnabled());
+
+            // The accepted value differs from the stored x of 0.5, so back asks first, and the
+            // positive answer stores x 0.3 for point one and closes the screen.
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Unsaved changes", shadowOf(dialog).getTitle().toString());
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals("Curve saved", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            assertEquals(0.3f, curves.getDao().queryForId(active.getId()).getPointOne().getX(), 0f);
         }
     }
 
@@ -196,6 +257,8 @@
         shadowOf(concrete).clickMenuItem(R.id.action_activate_curve);
         assertEquals("Curve activated", ShadowToast.getTextOfLatestToast());
         assertEquals("Beton", curves.getActiveCurve().getGermanName());
+        // The flag moves rather than being added, so exactly one curve is active.
+        assertEquals(1, activeCount());
 
         // Discarding the active curve hands activity to another favourite, else to any other curve.
         for (String name : List.of("Beton", "Frischbeton")) {
@@ -221,6 +284,22 @@
         assertEquals("The last curve cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, curves.getDao().countOf());
         assertFalse(last.isFinishing());
+        assertEquals(1, activeCount());
+    }
+
+    @Test
+    public void declinedDeleteDialogKeepsCurveAndScreen() {
+        // Beton has no measurement, so discard is offered, but the negative answer deletes nothing.
+        Curve concrete = find("Beton");
+        CalibrationActivity activity = start(concrete);
+        shadowOf(activity).clickMenuItem(R.id.action_discard_curve);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete curve", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(concrete, curves.getDao().queryForId(concrete.getId()));
+        assertEquals(5, curves.getDao().countOf());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -237,6 +316,37 @@
         assertEquals("Curve deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(curves.getDao().queryForId(curve.getId()));
+        // Whatever was deleted, exactly one of the remaining curves is active.
+        assertEquals(1, activeCount());
+    }
+
+    /**
+     * Connects the app's probe connection to the fake probe, opens the active curve, starts
+     * measuring point one and waits until the given reading has settled and accept is shown.
+     */
+    private CalibrationActivity measurePointOne(FakeProbe probe, String reading) throws Exception {
+        // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
+        // media player can prepare whatever the screen plays while measuring.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The app's shared probe connection is opened to the fake probe before the screen starts.
+        QualazaApplication.getInstance().getAppComponent().getCommunication()
+                .connect(new Probe("FL-WAPP-1", null));
+        CalibrationActivity activity = start(curves.getActiveCurve());
+        View accept = activity.findViewById(R.id.button_accept_measure_point_one);
+        click(activity.findViewById(R.id.button_measure_point_one));
+        // The screen first asks for the probe to be inserted, and the fake reading is changed
+        // only after that toast.
+        waitUntil(() -> "Insert the probe".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        probe.quo = reading;
+        // The accept button appears only once the reading has settled, which can take several
+        // seconds, hence the 15 s limit.
+        waitUntil(() -> accept.getVisibility() == View.VISIBLE, 15000);
+        return activity;
+    }
+
+    /** Number of stored curves flagged active, which the screen keeps at exactly one. */
+    private long activeCount() {
+        return curves.getDao().queryForAll().stream().filter(Curve::isActive).count();
     }
 
     /** Clicks and lets the main looper run, as between two taps of the user. */
@@ -261,6 +371,17 @@
     }
 
     /**
+     * Opens a new curve from the add item of the curves list and replays the intent the list
+     * starts into CalibrationActivity.
+     */
+    private static CalibrationActivity startNewCurve() {
+        CurvesActivity list = Robolectric.buildActivity(CurvesActivity.class,
+                CurvesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_add_curve);
+        return start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * Inflates the options menu into a fresh RoboMenu and reads the enabled state that
      * onCreateOptionsMenu gives the discard item for the current curve.
      */
